Asking for dark status bar icons through the public dark-mode helper only works on MIUI and Meizu ROMs. On stock Android and every other ROM the call changes nothing and reports failure, even on Android 6.0 and later, where the platform offers a standard light-status-bar setting. The same happens when the MIUI or Meizu hook is present but fails. Callers that want dark icons on a light background must then work around it themselves. The helper should use the standard platform mechanism whenever the vendor path does not apply or does not work. Its result should say honestly whether the request can take effect.

Today `setStatusBarDarkMode` checks the ROM and goes no further. If `RomInfo.getMiuiVersion()` is at least 4, it returns whatever `setMiuiDarkStatusBar` returns. Otherwise, if `RomInfo.isMeizu()` is true, it returns whatever `setMeizuDarkStatusBar` returns. Anything else gets `false`, and the comment says outright that such a ROM is left unchanged. So on a Pixel or any non-vendor build, `setStatusBarDarkMode(activity, true)` is a no-op, even though Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this purpose. The file already uses that flag in `renderStatueBarByColorInt`, so the platform path is known and trusted here.

There is a second gap. Both vendor hooks can fail without a crash. `setMiuiDarkStatusBar` swallows every exception and returns `false`. `setMeizuDarkStatusBar` returns `false` when its private fields are missing. In both cases the caller gets `false`, and nothing else is tried, even when the device runs API 23 or later and the standard flag would work.

I want the vendor hooks to keep priority, because they are the only option on older MIUI and Meizu builds. The platform flag should act as a fallback whenever the ROM-specific result is `false`. That gives one rule for all cases: try the vendor path if the ROM matches, and if that did not succeed, try the platform. So I collect the vendor result in a local `result` and call the new fallback only when it is still `false`. MIUI and Meizu devices where the hook works behave exactly as before, with the same return value, and they never reach the platform path.

For the fallback I add a private helper next to the two vendor helpers. It returns `false` below `Build.VERSION_CODES.M`, since the flag means nothing there. It also returns `false` for a null window. Otherwise it reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `dark`, and writes the value back. This is the same bit toggling that `renderStatueBarByColorInt` does.

An obvious alternative is to call `renderStatueBarByColorInt` or copy its tail, which also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets a color. I reject that. `setStatusBarDarkMode` has no color argument, and changing the window's translucency would undo a deliberate `setTranslucentStatus` call, which changes the layout far more than an icon shade should. The fallback therefore touches only the icon flag and leaves the window flags as the caller set them.

That leaves the return value. The platform ignores the light flag unless the window draws system bar backgrounds and the status bar is not translucent. Returning `true` unconditionally would claim success after a preceding `setTranslucentStatus`, which sets exactly the combination where the flag has no effect. So the helper still writes the visibility bit, so it applies once the window flags change later. It returns `true` only if `window.getAttributes().flags` has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. That keeps the documented meaning of the result, "set successfully", honest.

Here is an example. On an Android 11 device that is neither MIUI nor Meizu, take an activity whose window draws bar backgrounds and is not translucent, and call `setStatusBarDarkMode(activity, true)`. The present code returns `false` and the visibility is untouched. With the change, the visibility gains the light-status-bar bit (0x2000) and the call returns `true`. Calling it again with `false` clears that bit and returns `true`. For a second example, on the same device after `setTranslucentStatus(activity, true)`, the bit is still set, but the call returns `false` because the translucent flag is on. On an Android 5.1 non-vendor device, both the present and the new code return `false` and change nothing.

Edge cases. A MIUI device on API 23 or later where the reflection lookup throws now falls through to the platform flag instead of reporting failure. A Meizu build without `meizuFlags` does the same. A null activity still returns `false` before anything else runs. The new helper guards against a null window itself, because on a non-vendor ROM the old code returned before reaching anything that used one. I also update the comment in `setStatusBarDarkMode` and its javadoc, since the claim that a non-vendor ROM is left unchanged becomes false.

Callers see one difference: on API 23 and later, non-vendor devices and failed vendor hooks now change the icon shade, and may return `true` where they got `false` before. That is the requested behaviour. The method's signature and its other results stay the same.

A test should pin down several things. On an API 23+ non-vendor configuration with default window flags, the call toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both ways and returns `true`. With `FLAG_TRANSLUCENT_STATUS` set, it returns `false` but still sets the bit. Below API 23 it returns `false` and the visibility is unchanged. When a vendor hook succeeds, the platform bit is not touched. These can probably be checked with Robolectric by controlling the SDK level. `RomInfo` is static, so the vendor cases are harder to simulate without a test seam.

@@ -73,6 +73,37 @@
 
 
     /**
+     * set dark status bar icons through the platform light status bar flag
+     *
+     * @param activity target activity
+     * @param dark set dark icons
+     * @return true if the flag was applied and the window lets it take effect
+     */
+    private static boolean setSystemDarkStatusBar(Activity activity, boolean dark) {
+        // The platform flag exists from Android 6.0; older versions keep their icon shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        // The flag is ignored while the status bar is translucent or the window does not draw
+        // system bar backgrounds; the window flags are left as the caller set them.
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    /**
      * set miui status bar dark mode
      *
      * @param darkMode set dark
@@ -188,6 +219,8 @@
     }
     /**
      * Sets the status bar dark mode for the given activity.
+     * MIUI and Meizu use their own hooks; otherwise, or when the hook fails, the platform
+     * light status bar flag is used on Android 6.0 and later.
      *
      * @param activity The activity to set the status bar dark mode for.
      * @param dark True to set the status bar to dark mode, false otherwise.
@@ -198,15 +231,18 @@
             return false;
         }
 
-        // MIUI is checked before Meizu; a ROM that is neither is left unchanged and the method
-        // returns false.
+        // MIUI is checked before Meizu. When neither hook applies, or the hook fails, the
+        // platform light status bar flag is used on Android 6.0 and later.
+        boolean result = false;
         if (RomInfo.getMiuiVersion() >= 4) {
-            return setMiuiDarkStatusBar(activity, dark);
+            result = setMiuiDarkStatusBar(activity, dark);
         } else if (RomInfo.isMeizu()) {
-            return setMeizuDarkStatusBar(activity, dark);
-        }
-        return false;
-
+            result = setMeizuDarkStatusBar(activity, dark);
+        }
+        if (!result) {
+            result = setSystemDarkStatusBar(activity, dark);
+        }
+        return result;
     }
 
 
